The ended tab of the order manager is barely tested. Today it is checked only for one finished trip's price. Nothing shows that its rows carry the driver's name and phone tail as the open tab's rows do. Nothing shows that it pages twenty at a time and asks again for a page that failed. Nothing shows that leaving right after switching to it is safe. The open tab also never checks that the message button of a row without a driver starts nothing. The ended tab should be held to the same checks as the open tab.

The tests drive OrderManagerActivity through the server helpers of the base class. trip() makes a trip, offer() registers a driver, and the take and flow calls attach that driver to a trip or finish it. The first test does most of the work on the pending tab. It checks the hidden driver block on a waiting row, the driver's name and "尾号1234" on a taken row, the dial and smsto intents, and the id passed to ShunFengOnGoingActivity. Only then does it switch to tab 1 and check a single thing there: that the finished trip shows "30元".

That imbalance is the gap. Paging, retry after a failure, and a late answer after destroy are all covered, but only for the pending list. The ended list is probably a second instance of the same fragment, with a different query against the history path. Even so, it has its own request, its own page counter and its own adapter state. A regression that touches only the ended tab's loading would pass every test here today.

There is also a smaller hole on the pending tab. For the driverless row 0 the test clicks the phone button and asserts that started() is null, but it never clicks the message button on that row. A row without a driver has no number to put after "smsto:", so that button needs the same check. It is one click and one assertNull placed right after the phone check. Because the next statement clicks the phone on row 1 and reads a dial intent, the new check does not disturb the order of started intents that follow.

On the ended tab of the first test I also want the driver shown. The finished trip was taken by the driver offered as "李师傅" with "13800001234", so if the ended row uses the same item layout, which the shared price id suggests, row 0 should read "李师傅" and "尾号1234". These are two assertions next to the existing "30元" one.

The paging case for the ended tab follows the pending one, with one thing to watch: the ended list needs trips that are really finished. I create 25 trips labelled "第1次" to "第25次" and keep their ids in an array. Then I offer the driver once. Then, in the same order, I take and finish each trip with flow 7 at a price equal to its number. Trips made in order are also finished in order, so "newest first" gives the same order whether the server sorts ended trips by when they were made or when they ended. I do not have to guess which it is. The driver holds only one trip at a time, since each is finished before the next is taken.

With 25 ended trips the values follow directly. The first page has 20 rows, running from trip 25 down to trip 6, so row 0 shows "25元". The retried page adds the remaining five, trips 5 down to 1. After the retry, rows(done) is 25 and row 20 shows "第5次" in the time field and "5元" in the price field. Compare the pending test with 45 trips: there the second page is a full 20 and the total is 40. The ended case also pins down a short last page, which the pending test never reaches.

I switch tabs the same way the first test does: tab() on the sliding tabs view with index 1, then list(om, 1). The comment on list() already says the tests select tab 1 before asking for it, and the new test keeps to that. scrollToEndFailingOnce is the same helper the pending test uses, so the failed page and its retry are produced in the same way for the second list.

The leaving case needs more care, because two requests to the history path are in play. Setting up the activity loads the pending tab at once. If I registered answered() before setup, the flag could be set by the pending answer and the test would say nothing about the ended tab. So I make one waiting trip and one finished trip, set up the activity, and wait until the pending list shows its one row. Only then do I register the flag and switch to tab 1. I wait 200 ms as the existing leaving test does, then pause, stop and destroy. The test then waits for the late answer. That the ended tab's request goes to AppConfig.SHARE_HISTORY_PATH is probably so, since the pending tab's request does, but it still has to be checked. If the ended fragment were built and loaded before the tab is selected, the flag would never be set after it is registered and the wait would time out rather than pass quietly. That failure would be loud and clear.

I considered folding the ended checks into the existing paging and leaving tests, by looping over both tabs. It would mean fewer methods. But a failure would then not say which tab broke, and the pending paging test has a careful comment about 45 trips that I would rather not dilute. Separate tests, named after the ones they mirror, read better.

The header comment lists what the tests cover, so it has to mention the ended tab's driver details, its paging with a short last page, and leaving after switching to it. Otherwise it understates the file. Nothing existing is loosened. Every current assertion stays, and the new ones only add to them.

No new imports are needed. ActivityController, AtomicBoolean, AppConfig, ListView and the assertions are already imported, and every helper called is one the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests OrderManagerActivity, whose first tab lists the passenger's open trips and whose second
  * lists ended ones. Trips are made with trip(), and the driver side's take and flow calls attach a
  * driver or finish a trip. The tests cover rows with and without a driver, the call, message and
- * open actions, pages of twenty with a retried failed page, and leaving before the answer. They
- * also check that a trip cancelled in the opened trip screen is gone from the list on return.
+ * open actions, pages of twenty with a retried failed page, and leaving before the answer, on the
+ * open tab and again on the ended tab, where the last page may be short. They also check that a
+ * trip cancelled in the opened trip screen is gone from the list on return.
  */
 package com.brasato.ebookcar.shunfeng;
 
@@ -58,6 +59,9 @@
         click(row(pending, 0), R.id.tiem_lsv_order_manager_iv_phone);
         // A row without a driver has no number, so the phone button starts nothing.
         assertNull(started());
+        click(row(pending, 0), R.id.tiem_lsv_order_manager_iv_msg);
+        // Nor does the message button, since there is no number to send to.
+        assertNull(started());
         click(row(pending, 1), R.id.tiem_lsv_order_manager_iv_phone);
         assertEquals("tel:13800001234", started(Intent.ACTION_DIAL).getDataString());
         click(row(pending, 1), R.id.tiem_lsv_order_manager_iv_msg);
@@ -72,6 +76,9 @@
         until(() -> rows(done) == 1);
         // The finished trip's price of 30 shows with the "元" unit on the ended tab.
         assertEquals("30元", text(row(done, 0), R.id.tiem_lsv_order_manager_tv_price));
+        // The driver who took the finished trip still shows on its ended row.
+        assertEquals("李师傅", text(row(done, 0), R.id.item_lsv_order_manager_tv_name));
+        assertEquals("尾号1234", text(row(done, 0), R.id.item_lsv_order_manager_tv_phone));
     }
 
     @Test
@@ -102,12 +109,57 @@
     }
 
     @Test
+    public void endedTripsAlsoComeTwentyAtATimeAndAFailedPageIsAskedForAgain() throws Exception {
+        // 25 trips, taken and finished in the order made, each at a price equal to its number.
+        // Newest first, the ended tab's rows 0 to 19 run from the 25th trip down to the 6th. After
+        // the failed load is retried the last five follow, so there are 25 rows and row 20 is the
+        // 5th trip.
+        int[] ids = new int[25];
+        for (int i = 1; i <= 25; i++) ids[i - 1] = trip("第" + i + "次");
+        offer("李师傅", "13800001234", LAT, LNG);
+        for (int i = 1; i <= 25; i++) {
+            server.call("/driver/take.do", "id", "" + ids[i - 1], "driverId", "" + driver);
+            server.call("/driver/flow.do", "id", "" + ids[i - 1], "flow", "7", "price", "" + i);
+        }
+        OrderManagerActivity om = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        tab(om.findViewById(R.id.frag_pra_obj_sliding_tabs), 1);
+        ListView done = list(om, 1);
+        until(() -> rows(done) == 20);
+        assertEquals("25元", text(row(done, 0), R.id.tiem_lsv_order_manager_tv_price));
+        scrollToEndFailingOnce(done);
+        until(() -> rows(done) > 20);
+        assertEquals(25, rows(done));
+        assertEquals("第5次", text(row(done, 20), R.id.item_lsv_order_manager_tv_time));
+        assertEquals("5元", text(row(done, 20), R.id.tiem_lsv_order_manager_tv_price));
+    }
+
+    @Test
     public void leavingBeforeTheTripsComeIsSafe() throws Exception {
         trip();
         // The flag is set when a request to the history path gets its answer, so the test can wait
         // for a reply that lands after the activity is destroyed.
         AtomicBoolean answered = answered(AppConfig.SHARE_HISTORY_PATH);
         ActivityController<OrderManagerActivity> om = Robolectric.buildActivity(OrderManagerActivity.class).setup();
+        run(200);
+        om.pause().stop().destroy();
+        // The test passes if that late answer arrives without anything throwing.
+        until(answered::get);
+    }
+
+    @Test
+    public void leavingBeforeTheEndedTripsComeIsSafe() throws Exception {
+        trip();
+        int ended = trip();
+        offer("李师傅", "13800001234", LAT, LNG);
+        server.call("/driver/take.do", "id", "" + ended, "driverId", "" + driver);
+        server.call("/driver/flow.do", "id", "" + ended, "flow", "7", "price", "30");
+        ActivityController<OrderManagerActivity> om = Robolectric.buildActivity(OrderManagerActivity.class).setup();
+        ListView pending = list(om.get(), 0);
+        until(() -> rows(pending) == 1);
+        // The open tab has its answer, so the flag waits for the ended tab's request, which the
+        // switch below sends.
+        AtomicBoolean answered = answered(AppConfig.SHARE_HISTORY_PATH);
+        tab(om.get().findViewById(R.id.frag_pra_obj_sliding_tabs), 1);
         run(200);
         om.pause().stop().destroy();
         // The test passes if that late answer arrives without anything throwing.
